After modifySleepTimer succeeds, the sleep timer object still holds the old duration, so getDuration is wrong until somebody does another read. A read that was already under way can also bring back the value from before the write. We want getDuration to return the written value once the product accepts it, a failed write to leave it alone, and a read overtaken by an accepted write to report the written value instead of its outdated one. Callers also need a public getRequestedDuration() giving the latest duration still awaiting an answer, or otherwise the stored one.

The write path is fire and forget as far as this object is concerned. modifySleepTimer builds the payload, sends the PUT and hands the error to the block. Its own comment says the stored duration is not changed by the call, and nothing in the callbacks changes it either. A caller who sets 30 and gets a null error still sees the earlier number from getDuration.

Take a stored duration of 0 and a call to modifySleepTimer with 30 that the product accepts. Under the present lines the block receives a null error, and getDuration called inside that block returns 0. It stays 0 until a read or a setDuration call replaces it. With the new behaviour the value is stored before the block runs, so the same call inside the block returns 30.

Storing the value on success is the obvious half. The other half is ordering. Reads go out on the concurrent queue and writes on the serial one, so nothing makes a read and a write finish in the order they were sent. A read sent first can be answered from the old state and arrive after the write is confirmed. If I only assigned the field on success, that late response would quietly undo it.

I could set the duration optimistically as soon as modifySleepTimer is called, but then a failure needs a rollback, and with two writes outstanding the value to roll back to is no longer simply the previous one. It would also make getDuration claim something the product has not agreed to. I prefer getDuration to mean the last confirmed or read value, and to offer the unconfirmed one separately.

Another option is to follow each successful write with a fresh GET. That costs an extra round trip, delays the caller's block or leaves a window in which the value is still wrong, and the follow-up read could itself be overtaken by the next write. The product has just accepted a number we know, so asking for it again gains little.

So I number the writes. Starting a write takes the next number and remembers the requested duration. When the answer comes, that number is marked as answered, and if there is no error the duration is stored and the number is also recorded as the last confirmed write. Numbers are better than a plain count of outstanding requests because an answer handled twice for the same write does no harm: the second one is at or below the last answered number and is ignored. Were the client to call both callbacks for one request, a counter would drift.

For reads, I take the last confirmed write number before the request goes out and compare it when the response arrives. If it is unchanged, the response is interpreted as today. If a write has been confirmed in between, the interpreter call is skipped and the block gets the stored duration, which is the written one. The sleepTimer lookup stays ahead of that comparison, so a response lacking that key still throws as it does now.

The race with values: the stored duration is 10, a read starts, then a write of 45 starts and is confirmed, and then the read's response arrives carrying 10. Presently that response goes to the interpreter, which probably calls setDuration with 10, and the block is told 10 although the product is set to 45. Under the new behaviour the read began at confirmed write 0 and finds 1, so it leaves the field at 45 and reports 45.

A read that returns while a write is still outstanding is applied normally. If the write later succeeds, its value replaces what was read; if it fails, the value just read is the best information we have. A read sent while the write is on its way and answered after confirmation is also skipped, even when it already carries the new state. That costs little, since the number we hold was accepted by the product only a moment earlier.

getRequestedDuration covers the gap between asking and being answered, which a screen with a timer control needs. With writes of 30 and then 60 outstanding it returns 60. When 30 is confirmed, getDuration becomes 30 and getRequestedDuration stays 60. If 60 then fails, nothing is outstanding and both return 30. This assumes answers come in sending order, which the serial queue probably ensures.

The write has two callbacks, one with the response and one with only an error. Both have to close the write, or a failure delivered through the second would leave getRequestedDuration stuck on a rejected value. I apply the same rule in both: no error means accepted. That matches what the caller is told, because the block reads a null error as success whichever way it arrives.

The callbacks probably run on other threads than the caller, so the related fields need one lock. I synchronize on the instance in setDuration, getDuration and the small state methods, and around the comparison together with the interpreter call in the read. The check and the store must not be separated, otherwise a write could be confirmed between them. The lock is reentrant, so the interpreter calling setDuration on this object from inside is fine. The caller's block always runs outside the lock.

Compatibility is simple. The interpreter class constructs this object and calls its setters, including setDuration, and those signatures keep working. The duration parameter of modifySleepTimer becomes final so the callbacks can use it, which callers do not notice. The payload, paths and queues stay as they are. The comments claiming that the duration changes only through setDuration, and that a write leaves it alone, stop being true and have to be corrected.

Tests would need a fake HTTP client that holds its callbacks, so the answers can be released in a chosen order. They should pin down that an accepted write is visible from inside the block, that a rejected one leaves getDuration untouched through either callback, and that a read begun before a confirmed write reports the written value. The 30 and 60 sequence should check getRequestedDuration at each step, and a read begun after the confirmation must still be applied.

@@ -4,7 +4,8 @@
  * modifyPath instead, so the profile and both paths must be set before either call.
  * getSleepTimerDuration sends a GET on the concurrent queue, passes the "sleepTimer" JSON object
  * with this instance to BCDeviceJsonInterpreter.getSleepTimeOutDuration, and reports the duration.
- * modifySleepTimer sends a PUT on the serial queue and reports only an error.
+ * modifySleepTimer sends a PUT on the serial queue and reports only an error. A write that the
+ * product accepts updates the stored duration, and a read overtaken by such a write is not applied.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -24,7 +25,8 @@
 
 public class BCDevicePowerMgmtSleepTimeout {
 	 /**
-	  * Starts at 0 and changes only through setDuration.
+	  * Starts at 0 and changes through setDuration or when the product accepts a write. Guarded
+	  * by this object's lock, like the write bookkeeping below.
 	  */
 	 private int duration;
 	 private boolean durationEditable;
@@ -36,6 +38,22 @@
 	  * prefix.
 	  */
 	 private BCProduct product;
+	 /**
+	  * Duration passed to the most recently started write.
+	  */
+	 private int requestedDuration;
+	 /**
+	  * Number of the most recently started write; the first write gets number 1.
+	  */
+	 private int startedWrite;
+	 /**
+	  * Number of the latest write that was answered, with or without an error.
+	  */
+	 private int answeredWrite;
+	 /**
+	  * Number of the latest write that was answered without an error.
+	  */
+	 private int confirmedWrite;
 	 
 	public boolean isDurationEditable() {
 		return durationEditable;
@@ -43,7 +61,7 @@
 	public void setDurationEditable(boolean durationEditable) {
 		this.durationEditable = durationEditable;
 	}
-	public void setDuration(int duration) {
+	public synchronized void setDuration(int duration) {
 		this.duration = duration;
 	}
 	public void setModifyPath(String modifyPath) {
@@ -64,7 +82,17 @@
 	public ArrayList<BCZoneRangeModel> getSleepTimeoutRanges() {
 		return sleepTimeoutRanges;
 	}
-	public int getDuration() {
+	/**
+	 * Returns the duration of the latest write while it waits for its answer, and the stored
+	 * duration when no write is waiting.
+	 */
+	public synchronized int getRequestedDuration() {
+		if (answeredWrite < startedWrite) {
+			return requestedDuration;
+		}
+		return duration;
+	}
+	public synchronized int getDuration() {
 		return duration;
 	}
 	public String getModifyPath() {
@@ -79,7 +107,33 @@
 	public BCDevicePowerMgmtSleepTimeout(BCProduct product) {
 		this.product = product;
 	 }
+	/**
+	 * Registers a new write and returns its number.
+	 */
+	private synchronized int startWrite(int newDuration) {
+		requestedDuration = newDuration;
+		startedWrite++;
+		return startedWrite;
+	}
+	/**
+	 * Registers the answer to a write and stores its duration if there was no error. A second
+	 * answer to the same write is ignored.
+	 */
+	private synchronized void finishWrite(int write, int writtenDuration, BCCustomError error) {
+		if (write <= answeredWrite) {
+			return;
+		}
+		answeredWrite = write;
+		if (error == null) {
+			duration = writtenDuration;
+			confirmedWrite = write;
+		}
+	}
+	private synchronized int getConfirmedWrite() {
+		return confirmedWrite;
+	}
 	public void getSleepTimerDuration(final BCCompletionBlock block){
+		final int confirmedWriteAtStart = getConfirmedWrite();
 		// For example, profile selfPath "/p" and selfPath "/sleep" give "/p/sleep".
 		String path =product.getDeviceDispatch().getPowerManagementProfile().getSelfPath()+selfPath;
 		product.getHttpClient().getRequestWithPath(path, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
@@ -90,11 +144,18 @@
 				// getJSONObject throw JSONException.
 				if (error== null) {	
 					JSONObject sleepTimerObject = json.getJSONObject("sleepTimer");
-					BCDeviceJsonInterpreter.getSleepTimeOutDuration(BCDevicePowerMgmtSleepTimeout.this, sleepTimerObject);
+					// A write confirmed since this read began is newer than the response, so the
+					// response is dropped. Check and store share one lock.
+					synchronized (BCDevicePowerMgmtSleepTimeout.this) {
+						if (getConfirmedWrite() == confirmedWriteAtStart) {
+							BCDeviceJsonInterpreter.getSleepTimeOutDuration(BCDevicePowerMgmtSleepTimeout.this, sleepTimerObject);
+						}
+					}
 				}
 				if (block != null) {
 					// The block gets the int duration rather than this object. After a failure it
-					// receives the previous value, or 0 if none was ever set.
+					// receives the stored value, or 0 if none was ever set. After a dropped
+					// response it receives the written value.
 					block.onCompletionBlockForSleepTimeout(BCDevicePowerMgmtSleepTimeout.this.getDuration(),error);
 				}
 			}
@@ -106,15 +167,20 @@
 			}
 		}, null);	
 	}
-	public void modifySleepTimer(int duration,final BCCompletionBlock block ) {
+	/**
+	 * Until the answer arrives, getRequestedDuration returns the new value and getDuration the
+	 * old one. The stored duration is updated before the block is called.
+	 */
+	public void modifySleepTimer(final int duration,final BCCompletionBlock block ) {
 		// Uses modifyPath, not selfPath, after the profile's selfPath.
 		String path = product.getDeviceDispatch().getPowerManagementProfile().getSelfPath()+modifyPath;
 		HashMap<String, Object> sleepTimerPayload = new HashMap<String, Object>();
 		HashMap<String, Object> payload = new HashMap<String, Object>();
 		// For duration 30, the body's "sleepTimer" key maps to a map with "duration" = 30. The
-		// stored duration is not changed by this call.
+		// stored duration changes only once the product accepts the write.
 		payload.put("duration", duration);
 		sleepTimerPayload.put("sleepTimer", payload);
+		final int write = startWrite(duration);
 		// Writes go through the serial queue, unlike the concurrent read above.
 		product.getHttpClient().putRequestWithPath(path,sleepTimerPayload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, new BCCompletionBlock() {
 
@@ -122,6 +188,7 @@
 			public void onCompletionBlock(String requestMethod, int responseCode, JSONObject json,BCCustomError error) throws JSONException, IOException, URISyntaxException{
 				
 				
+				finishWrite(write, duration, error);
 				// The response JSON is ignored; only the error reaches the caller.
 				if (block != null) {
 					block.onCompletionBlock(error);
@@ -129,6 +196,7 @@
 			}
 			@Override
 			public void onCompletionBlock(BCCustomError error) {
+				finishWrite(write, duration, error);
 				if (block != null) {
 					block.onCompletionBlock(error);
 				}
